The user entity can only be built from JSON all at once: if any one of the profile keys is missing, the whole object is thrown away and nothing is returned. In practice the app often receives objects that carry just part of a profile, for example what changed after an edit. Today there is no way to apply that part to a user the app already holds.

We want a partial object to update an existing user. Only the fields it actually carries should change, the others and the password should stay as they are, and the caller should learn whether anything changed. An object that belongs to a different user, or that has an unreadable value, must leave the user exactly as it was. Building a user from a complete object must keep working as it does now.

Right now the only way JSON reaches a `UserEntity` is the static `fromJson`. It reads every profile key with a throwing getter: `getLong` for the id, `getString` for username, IM id, gender, country and avatar path, and `getInt` for the age. Any missing or mistyped key raises a `JSONException`, which is logged with `Log.e("", e)`, and the method returns null. That strictness is right for a factory. A user with no id or no username is not a user, so refusing to invent one is sensible. I want to keep that behaviour exactly as it is, because the request code and the message DTO rely on it. The message DTO even calls `setId` on the result without checking for null.

The gap is the other direction. The app already holds users, for example the signed-in user kept by the cache and edited on the signup screen. It has no way to fold a smaller JSON object into one of them. A response that carries only the new age and avatar would make `fromJson` return null, so a caller would have to rebuild the whole object by hand or drop the update. That is the missing piece, and it belongs to this class, because this class already knows the JSON keys and how each raw string becomes a `Gender`, a `Country` or a full avatar URL.

There are two shapes the code itself suggests. One is to loosen `fromJson` so missing keys fall back to defaults. I reject that. It would change what existing callers get for incomplete input, turning null into a half-filled user. The cache writes `getGender().toString()` and `getCountry().getCode()` straight into preferences, so a user with a null gender or country that used to be rejected would probably fail there instead. The other shape is an instance method that merges into an existing user. It leaves the factory untouched and gives partial data a home. I am going with the merge, named `updateFromJson`.

The rule for the merge is simple. A key is applied only when it is present and not JSON null, so I test each key with `isNull`, which is true both for an absent key and for an explicit null value. Treating an explicit null as "no information" is deliberate. The alternative would be to read it with `getString` and store whatever text the library produces for a null value. That could put a bogus username or avatar path into the user.

The conversions must match `fromJson` exactly, otherwise a merged user and a freshly parsed one would disagree. Gender goes through `Gender.fromString`, country through `Utils.getCountry`, and the avatar path through `BaseRequest.getFullAvatarUrl`. The avatar matters most. The stored value is the expanded URL, not the raw path, so a merge must expand the incoming path the same way. If it did not, image loading would get a relative path. I call the same three functions in the same way and say so in the method comment. Then anyone who changes one conversion is pointed at the other.

The id needs care. Merging an object that describes someone else would quietly produce a user mixing two profiles. So if the object carries an id and it differs from `mId`, the method returns false and touches nothing. If the object carries no id at all, I trust the caller that it belongs to this user. Partial update payloads plausibly omit it. The id itself is never overwritten by the merge, which keeps `setId` the only way to change it.

Atomicity is the next edge. If I assigned fields as I read them, a bad age after a good username would leave the user half updated and still return through the exception path. So every value is first read into a local. Each local starts from the current field, and all six fields are assigned only after every present key has parsed. Any `JSONException` is logged the same way `fromJson` logs it, and the method returns false with the user unchanged. Runtime failures inside the conversion helpers, if they have any, propagate just as they do from `fromJson`. I am not adding handling there.

The return value tells the caller whether anything actually changed. That lets the cache skip rewriting preferences and the screen skip redrawing. I compare each local with the current field before assigning. Age is a plain `int` comparison. For the object fields I add a small private `sameValue` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the class has done without it so far, and a four-line helper costs nothing.

`UserEntity.equals` always returns false, so I must never compare users through it. `sameValue` is only ever called on strings, `Gender` and `Country`. Gender is probably an enum, so `equals` is identity and correct. For `Country` I do not know whether `equals` is overridden. If it is not, two lookups of the same code probably still return the same instance from `Utils.getCountry`, but if they do not, the method may report a change that is not one. That errs on the safe side, since a caller would only do a redundant save.

The password stays out of it entirely. `fromJson` never reads it, and a merge must not clear or replace a password the signup screen has set with `setPassword`. Nothing in the merge touches `mPassword`, and the doc comment says so.

Take a user with id 7, username "ann", age 20 and some avatar. Give it an object holding only the id key with 7 and the age key with 21. Today the only option is `fromJson`, and it returns null because the username key is missing, so the update is lost. With the new method the id matches, only the age local changes, and the user ends with age 21 and everything else as before. The method returns true. The same object with the id key set to 8 returns false, and the user still has age 20.

A second case is an object with the username key "bob" and the age key holding the text "abc". `getInt` fails on the age after the username has been read into its local. The exception is logged, the method returns false, and the user is still "ann", aged 20, because no assignment ran. An object whose present values all equal the current ones returns false too, with every field rewritten to the same value.

Besides the new method and the helper, two comments need updating. The header describing the class should mention that partial objects can be merged and on what terms. The comment inside `fromJson` about the all-or-nothing read should point to the merge as the lenient path. Nothing in `fromJson`'s logic changes, so every existing caller gets what it gets today.

A test should pin down the cases I just walked through. A matching partial object updates only its keys and returns true. A foreign id is refused. A mistyped value leaves every field unchanged. An explicit JSON null for the avatar keeps the old URL. An incoming avatar path comes out through the same expansion `fromJson` applies. The password survives a merge. A null object returns false.

@@ -3,6 +3,11 @@
  * password that is set separately. fromJson builds a user from a JSON object. It converts the
  * gender and country strings into their types and passes the avatar path through BaseRequest. It
  * returns null when the object is null or any required key is missing.
+ *
+ * updateFromJson merges a partial JSON object into an existing user. It reads only the keys that
+ * are present and not null and converts them the same way fromJson does. It refuses an object
+ * whose id names another user and leaves the user untouched when any present key cannot be read.
+ * It reports whether a field changed. The password is never taken from JSON.
  */
 package com.quabetia.imfriends.entity;
 
@@ -117,7 +122,8 @@
 			try {
 				// Every key is read with a throwing getter, so a single missing or mistyped key
 				// makes the whole call log the error and return null. The password is never read
-				// from JSON.
+				// from JSON. Objects carrying only some fields belong in updateFromJson, which
+				// merges them into a user that already exists.
 				long id = jsonObject.getLong(Constant.JSON_ID);
 				
 				String username = jsonObject.getString(Constant.JSON_USERNAME);
@@ -147,6 +153,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Merges the profile fields carried by jsonObject into this user. Only keys that are present
+	 * and not JSON null are read; every other field, the id and the password keep their values.
+	 * The gender, country and avatar strings are converted exactly as fromJson converts them.
+	 * Returns true when at least one field now holds a different value, and false when nothing
+	 * changed, the object is null, its id names another user, or a present key cannot be read.
+	 */
+	public boolean updateFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+
+		try {
+			if (!jsonObject.isNull(Constant.JSON_ID) && jsonObject.getLong(Constant.JSON_ID) != mId) {
+				// The object describes someone else; merging it would mix two profiles.
+				return false;
+			}
+
+			// All values are read into locals first, so a mistyped key leaves this user untouched
+			// instead of half updated.
+			String username = mUsername;
+			if (!jsonObject.isNull(Constant.JSON_USERNAME)) {
+				username = jsonObject.getString(Constant.JSON_USERNAME);
+			}
+
+			String imId = mImId;
+			if (!jsonObject.isNull(Constant.JSON_IM_ID)) {
+				imId = jsonObject.getString(Constant.JSON_IM_ID);
+			}
+
+			int age = mAge;
+			if (!jsonObject.isNull(Constant.JSON_AGE)) {
+				age = jsonObject.getInt(Constant.JSON_AGE);
+			}
+
+			Gender gender = mGender;
+			if (!jsonObject.isNull(Constant.JSON_GENDER)) {
+				gender = Gender.fromString(jsonObject.getString(Constant.JSON_GENDER));
+			}
+
+			Country country = mCountry;
+			if (!jsonObject.isNull(Constant.JSON_COUNTRY)) {
+				country = Utils.getCountry(jsonObject.getString(Constant.JSON_COUNTRY));
+			}
+
+			String avatarUrl = mAvatarUrl;
+			if (!jsonObject.isNull(Constant.JSON_AVATAR_URL)) {
+				// Stored expanded, like fromJson stores it, never as the raw path.
+				avatarUrl = BaseRequest.getFullAvatarUrl(jsonObject.getString(Constant.JSON_AVATAR_URL));
+			}
+
+			boolean changed = !sameValue(mUsername, username) || !sameValue(mImId, imId)
+					|| mAge != age || !sameValue(mGender, gender)
+					|| !sameValue(mCountry, country) || !sameValue(mAvatarUrl, avatarUrl);
+
+			mUsername = username;
+			mImId = imId;
+			mAge = age;
+			mGender = gender;
+			mCountry = country;
+			mAvatarUrl = avatarUrl;
+			return changed;
+		} catch (JSONException e) {
+			Log.e("", e);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -165,4 +240,12 @@
 	public boolean equals(Object obj) {
 		return false;
 	}
+
+	/**
+	 * Null-safe comparison of two field values, used by updateFromJson. Never called on users
+	 * themselves, since equals above always answers false.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
